The upgrade menu lists the three upgrades and their costs, but nothing in it shows what the player can actually spend. Someone deciding whether to buy an upgrade has to close the menu and check their balance or experience elsewhere. The plugin takes payment either through the Vault economy or in EXP, so the menu should be able to show the viewer's money balance when an economy is hooked, and their experience too. The existing menu call must keep working unchanged. Callers should also be able to ask whether an economy provider was found at startup.

Today getSpawnerInventory(SpawnerStats) builds a 27-slot CHEST inventory titled "Upgrade Menu". It fills every slot with the pane from Upgrades and puts the three upgrade buttons at 10, 13 and 16. The method only receives the spawner's stats, so it knows nothing about who is looking. That is why the menu can show what an upgrade costs but not whether the viewer can afford it. The payment side lives in the static eco field. setupEconomy either sets it from Vault's service registration or leaves it null and forces EXP payment through config.setCostsExp(true).

The smallest useful step is a second getSpawnerInventory that also takes the viewing Player. It builds the normal menu by calling the existing method, then puts one extra item into the bottom row. I keep the one-argument version as it is. The spawner listener calls it today with only the stats, and it must keep getting exactly the same inventory. Moving the listener over to the new overload is a separate step in that class. I am not changing it here.

I considered putting the player into the existing signature or storing the player on the Handler. Changing the signature would break the current caller. Storing a player on an object that several listeners share would be wrong as soon as two players open menus at once. An overload that delegates keeps the layout in one place, so panes and buttons can't drift apart between the two variants.

The funds item goes in slot 22. That is the middle of the bottom row, directly under the centre button at 13. None of the buttons use it, and it stays inside the 0–26 range the comment says the click handler treats as the menu. The listener decides what was clicked by comparing the item with getItem1(stats) and its siblings. A paper item with its own name and lore matches none of them, so clicking it probably does nothing beyond whatever cancelling the listener already does for menu slots. That still has to be checked in the listener. I keep 22 in a private constant rather than a bare literal, and I extend the layout comment in the original method so it says that 22 stays a pane there and is only filled by the player-aware variant.

The item itself is a PAPER ItemStack with a gold "Your Funds" name. Its lore shows, in order, the money balance and then the experience level and total experience points. The balance line appears only when an economy provider exists. It uses eco.format(eco.getBalance(player)), so the provider decides currency symbols and decimals. The listener already calls eco.has and eco.withdrawPlayer with a Player, so the OfflinePlayer overloads of the Economy interface are the ones in use. The experience lines always appear. When Vault is missing, payment is forced to EXP and experience is what matters. When Vault is present, the config may still charge EXP, and its getter is not something this class already calls. Showing both when both exist is honest and avoids guessing at that setting.

To decide whether the balance line belongs, I add a public static hasEconomy() that returns whether eco is non-null. Other classes currently reach into Handler.eco directly. A named question is clearer for them too, and I update the setupEconomy javadoc to say that hasEconomy reports false when no provider was found. eco itself stays public and unchanged, so every existing use of Handler.eco compiles and behaves as before. I also extend the class header comment so it mentions the funds item next to the menu it already describes.

Edge cases: a player with no money gets whatever the provider formats 0.0 as, which is fine to show. A player with level 0 and 0 points sees two zeros. If setupEconomy has not run yet, eco is still null and the item shows only experience, which is the safe default. The ItemMeta of a plain PAPER stack is always available, so there is no special branch for it. The new code needs Material, Player, ItemStack, ItemMeta, ArrayList and List imports. Material, Player and the item classes come from Bukkit, which the file already uses, and the lists come from java.util.

For an example, take a player at level 5 with 160 total experience and a balance of 250.0, with Vault hooked. Under the present lines, getSpawnerInventory(stats) has the pane in slot 22, and nothing in the inventory refers to the player. Under the new lines that call still has the pane in slot 22. getSpawnerInventory(stats, player) has the "Your Funds" paper there, with lore "Balance: " followed by the provider's formatting of 250.0, then "Experience Level: 5" and "Total Experience: 160". On a server without Vault, the same player gets only the two experience lines, and hasEconomy() returns false.

A test should pin down several things. The one-argument method still fills all 27 slots with the pane except 10, 13 and 16. The two-argument method returns the same items in those slots and a PAPER item in slot 22. The balance lore line is present exactly when hasEconomy() is true, and the experience lines are always present with the player's getLevel() and getTotalExperience() values. Another check: the funds item is not equal to any of getItem1, getItem2 or getItem3 for the same stats, so it can never trigger an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the plugin's parts share: the plugin, the loaded Config and the economy are
  * static, so every Handler sees the same ones, while the spawner levels belong to the instance. It
- * also builds the upgrade menu that the spawner listener opens and recognises by its title.
+ * also builds the upgrade menu that the spawner listener opens and recognises by its title, and,
+ * when the viewing player is known, adds an item to that menu showing what they can pay with.
  */
 package me.evretor.CustomSpawners.main;
 
@@ -15,9 +16,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Handler {
   private static SpawnerUp spawnerUp;
@@ -28,9 +36,13 @@
 
   public static Economy eco;
 
+  //Bottom row, under the middle button; only used by the player-aware menu
+  private static final int FUNDS_SLOT = 22;
+
   /**
    * Needs spawnerUp and config set first, because both are used here. Without Vault or a
-   * registered Economy provider, it forces EXP payment and leaves eco unset.
+   * registered Economy provider, it forces EXP payment and leaves eco unset, so hasEconomy
+   * reports false.
    */
   public static void setupEconomy() {
     if(Bukkit.getServer().getPluginManager().getPlugin("Vault") != null) {
@@ -45,6 +57,13 @@
       spawnerUp.getLogger().warning("Vault Plugin is not registered. Setting Spawner Payment to EXP");
       config.setCostsExp(true);
     }
+  }
+
+  /**
+   * True once setupEconomy has found an Economy provider through Vault.
+   */
+  public static boolean hasEconomy() {
+    return eco != null;
   }
 
   public Handler(SpawnerUp spawnerUp) {
@@ -66,6 +85,7 @@
   public Inventory getSpawnerInventory(SpawnerStats stats) {
     // A CHEST inventory has 27 slots. Panes fill all of them, and then the three buttons sit at
     // 10, 13 and 16 in the middle row, inside the slot range the click handler treats as the menu.
+    // Slot 22 stays a pane here; the variant that takes the player puts the funds item there.
     Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, ChatColor.YELLOW + "Upgrade Menu");
 
     Upgrades upgrades = getConfig().getUpgrades();
@@ -83,6 +103,34 @@
     return inv;
   }
 
+  /**
+   * Builds the same menu as getSpawnerInventory(stats), plus an item in the bottom row that shows
+   * what the viewing player has to pay with: their money balance when an economy is hooked, and
+   * their experience level and points.
+   */
+  public Inventory getSpawnerInventory(SpawnerStats stats, Player player) {
+    Inventory inv = getSpawnerInventory(stats);
+    inv.setItem(FUNDS_SLOT, getFundsItem(player));
+    return inv;
+  }
+
+  private ItemStack getFundsItem(Player player) {
+    ItemStack item = new ItemStack(Material.PAPER);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(ChatColor.GOLD + "Your Funds");
+
+    List<String> lore = new ArrayList<>();
+    if(hasEconomy()) {
+      lore.add(ChatColor.GRAY + "Balance: " + ChatColor.GREEN + eco.format(eco.getBalance(player)));
+    }
+    lore.add(ChatColor.GRAY + "Experience Level: " + ChatColor.GREEN + player.getLevel());
+    lore.add(ChatColor.GRAY + "Total Experience: " + ChatColor.GREEN + player.getTotalExperience());
+
+    meta.setLore(lore);
+    item.setItemMeta(meta);
+    return item;
+  }
+
   public void setSpawnerLevels(SpawnerLevels spawnerLevels) {
     this.spawnerLevels = spawnerLevels;
   }
